Option is meant to read as the contract for an optional value, but its source buries that contract. Modifiers with no effect clutter the bodiless declarations, the two log overloads sit far apart, getUnsafe sits away from the other accessors, and the match methods fall under the logging heading. Every subclass must also answer both isSome and isNone, although one is simply the opposite of the other. Please simplify the class so each fact is stated once and related members sit together. Callers and existing subclasses must keep compiling and see the same results.

Most of this class is a list of abstract operations, so its main job in source form is to be read. Right now that is harder than it should be. Nothing here computes a wrong answer; the trouble is repetition and placement, and one fact that the type asks its subclasses to state twice. I want to fix those together, because they all come down to making Option a short, clear contract.

The most widespread noise is the final modifier on parameters of abstract methods such as map, flatMap, filter, lift, orDefault and match. On a parameter, final only stops a method body from reassigning it. An abstract method has no body, so there the word restrains nothing. It is also not part of the signature, and an implementation neither inherits it nor has to repeat it. In the lift overloads it appears before every single argument, in declarations that are already dense with type parameters.

I leave final alone where a body exists. The two log methods keep it, since there it does mean something and matches how this class writes concrete methods. So the rule I apply is narrow: no final on a parameter of a declaration without a body. Stripping it everywhere would be a change of style rather than the removal of something that has no effect.

The second point is isSome and isNone. Both are abstract, so every concrete subclass has to supply both, or inherit them from something that does, and nothing in the type says that they must disagree. A subclass that returned true from both would compile. An option either holds a value or it doesn't, so one answer is enough. I keep isSome abstract and let isNone return its negation.

I choose isSome as the primitive because that is the question existing code already builds on: orThrowUnsafe in OptionUnsafe tests !opt.isSome() before going further. Deriving isSome from isNone would work just as well logically, but it would make the positive question the secondary one for no gain.

Making isNone concrete is compatible with subclasses that define it themselves. An override of an abstract method is equally valid as an override of a concrete one, provided the inherited method isn't final, so I must not mark it final. Some and None probably both carry their own isNone today, and if so those versions keep winning and this body isn't reached through them. Dropping those overrides is then a safe follow-up, but it isn't needed for this step.

Take a subclass whose isSome returns true. Under the present declarations it doesn't compile until someone also writes isNone, and the answer there is whatever they wrote. With the derived version, isNone gives false without another word, and for a subclass whose isSome returns false it gives true. For a subclass that already overrides isNone, the result is what it was.

I do consider going further and giving ifSome, orDefault or the lift family shared bodies too. I decide against it. Those operations involve choices that the declarations don't settle, such as what happens when a supplied function returns null, and a body in the base class could quietly disagree with what the subclasses probably do. The negation has no such room for interpretation, so it is the only operation I derive.

ofObj is a smaller case of the same thing. It uses an unbraced if with an else after a return to choose between two values, which is exactly what a conditional expression says. ofObj(null) takes the first branch and returns none(); ofObj("a") wraps the string in a new Some. The conditional form tests the same obj == null and gives the same two outcomes for those inputs.

One detail there matters. I write the empty operand as Option.<IN>none() rather than a bare none(). Before Java 8, a generic call inside a conditional isn't inferred from the return type, so the bare form would become Option<Object> and fail to compile against Option<IN>. I haven't confirmed which language level the build uses, and the explicit type argument is correct at either one.

The rest is placement. The one-argument log sits between ifNone and filter, while the two-argument version it delegates to lives under the Tee/Tap heading, so I put it directly above that version. The match methods follow log under the same heading, though they return a result of their own instead of passing the option along, so they get a heading of their own. getUnsafe moves from beside filter to the accessors, with its comment intact.

None of that movement affects callers, since Java doesn't care about member order. getUnsafe must stay abstract and package-private, because OptionUnsafe calls opt.getUnsafe() directly and its comment promises that outside code goes through there. Names, type parameters, parameter order and return types all stay as they are too. The only difference a subclass author can notice is that isNone no longer has to be written.

For tests, compiling the package with its existing subclasses is the first check, as it proves that the overrides still match. Beyond that I would pin down that ofObj(null) gives the same instance as NONE, that ofObj("a") reports isSome true and isNone false, and that none() reports the reverse. Since the existing subclasses probably override isNone, a small in-package subclass that defines only isSome and the other abstract methods would exercise the derived answer for both values.

@@ -31,10 +31,7 @@
   }
 
   public static <IN> Option<IN> ofObj(final IN obj) {
-    if (obj == null)
-      return none();
-    else
-      return new Some<>(obj);
+    return obj == null ? Option.<IN>none() : new Some<>(obj);
   }
 
   /**
@@ -49,21 +46,41 @@
     }
   }
 
-  public abstract <OUT> Option<OUT> ofType(final Class<OUT> clazz);
+  public abstract <OUT> Option<OUT> ofType(Class<OUT> clazz);
 
-  public abstract <OUT> Option<OUT> map(final Func1<T, OUT> func);
+  public abstract <OUT> Option<OUT> map(Func1<T, OUT> func);
 
-  public abstract <OUT> Option<OUT> flatMap(final Func1<T, Option<OUT>> func);
+  public abstract <OUT> Option<OUT> flatMap(Func1<T, Option<OUT>> func);
 
-  public abstract Option<T> ifSome(final Action1<T> action);
+  public abstract Option<T> ifSome(Action1<T> action);
 
-  public abstract Option<T> ifNone(final Action0 action);
+  public abstract Option<T> ifNone(Action0 action);
 
-  public Option<T> log(final Action1<String> logging) {
-    return log("", logging);
+  public abstract Option<T> filter(Func1<T, Boolean> p);
+
+  // Lifting helpers: (Option<T>, Option<IN1>, ... ,Option<INX>)
+  public abstract <IN1, OUT> Option<OUT> lift(Option<IN1> opt1,
+      Func2<T, IN1, OUT> func);
+
+  public abstract <IN1, IN2, OUT> Option<OUT> lift(Option<IN1> opt1,
+      Option<IN2> opt2, Func3<T, IN1, IN2, OUT> func);
+
+  public abstract <IN1, IN2, IN3, OUT> Option<OUT> lift(
+      Option<IN1> opt1, Option<IN2> opt2, Option<IN3> opt3,
+      Func4<T, IN1, IN2, IN3, OUT> func);
+
+  public abstract <IN, OUT> Option<OUT> lift(List<Option<IN>> opts,
+      FuncN<OUT> func);
+
+  // Accessors
+  public abstract boolean isSome();
+
+  /**
+   * Always the opposite of isSome, so a subclass only has to answer the question once.
+   */
+  public boolean isNone() {
+    return !isSome();
   }
-
-  public abstract Option<T> filter(final Func1<T, Boolean> p);
 
   /**
    * Because this is package-private, code outside the package reaches it only through
@@ -71,31 +88,16 @@
    */
   abstract T getUnsafe();
 
-  // Lifting helpers: (Option<T>, Option<IN1>, ... ,Option<INX>)
-  public abstract <IN1, OUT> Option<OUT> lift(final Option<IN1> opt1,
-      final Func2<T, IN1, OUT> func);
+  public abstract T orDefault(Func0<T> defaultFunc);
 
-  public abstract <IN1, IN2, OUT> Option<OUT> lift(final Option<IN1> opt1,
-      final Option<IN2> opt2, final Func3<T, IN1, IN2, OUT> func);
-
-  public abstract <IN1, IN2, IN3, OUT> Option<OUT> lift(
-      final Option<IN1> opt1, final Option<IN2> opt2, final Option<IN3> opt3,
-      final Func4<T, IN1, IN2, IN3, OUT> func);
-
-  public abstract <IN, OUT> Option<OUT> lift(final List<Option<IN>> opts,
-      final FuncN<OUT> func);
-
-  // Accessors
-  public abstract boolean isSome();
-
-  public abstract boolean isNone();
-
-  public abstract T orDefault(final Func0<T> defaultFunc);
-
-  public abstract Option<T> orOption(final Func0<Option<T>> defaultFunc);
+  public abstract Option<T> orOption(Func0<Option<T>> defaultFunc);
 
   // Tee/Tap --- Logging, i.e. side-effect without mutation of the current
   // Option
+  public Option<T> log(final Action1<String> logging) {
+    return log("", logging);
+  }
+
   public Option<T> log(final String prefix, final Action1<String> logging) {
     // An empty prefix logs toString alone; otherwise, for example, prefix "id" logs "id: "
     // followed by this option's toString. The option is returned unchanged so the call can sit
@@ -105,14 +107,13 @@
     return this;
   }
 
-  public abstract <OUT> OUT match(final Func1<T, OUT> someFunc,
-      final Func0<OUT> noneFunc);
+  // Matching
+  public abstract <OUT> OUT match(Func1<T, OUT> someFunc, Func0<OUT> noneFunc);
 
-  public abstract <OUT> OUT matchUnsafe(final Func1<T, OUT> someFunc,
-      final Func0<OUT> noneFunc);
+  public abstract <OUT> OUT matchUnsafe(Func1<T, OUT> someFunc,
+      Func0<OUT> noneFunc);
 
-  public abstract Unit matchAction(final Action1<T> someAction,
-      final Action0 noneAction);
+  public abstract Unit matchAction(Action1<T> someAction, Action0 noneAction);
 
   // Utility
   public Option<T> id() {
